When a listener taps the favorite button on the podcast player, the screen gets only a busy state with no podcast in it. The new flag arrives once the repository has answered, so on a slow connection the tap seems to do nothing. The player should receive the podcast with its flipped favorite flag straight away, together with the busy state. If the request fails or throws, the player should receive the podcast with its previous flag again before the failure is reported. A refused change should also bring back the previous flag. A confirmed change should end as it does today.

The first reducer that observers receive comes from `initial`, and it sets `Operation(state)` with an empty `data` list. The podcast with its new flag appears only in the `Resource.Success` branch of `success`, so it depends on the repository having answered. Until then the model says that something is running, and its operation code says whether that is an add or a remove, but it holds no podcast with the flag the listener asked for. For a favorite button that is the wrong order, because the wanted flag is known before any call is made: `reversedFavorite` is computed from the podcast alone.

So I want the busy reducer to carry the flipped podcast. This is an optimistic update, and it brings a duty that the present code does not have. Today neither failure path touches `data`, which is safe because the first reducer has emptied it and no flipped flag has been shown. Once the flip is shown early, every path that does not confirm it must also take it back.

There are three such paths. The repository can return `Resource.Failure`, the stream can throw, or the result can be a `Resource.Success` whose `data` is false or null. The third one is already right: the present lines build a copy with `!reversedFavorite` in that case, which is the previous flag. It only needs to keep doing so, and it then serves as the rollback for a refused change.

For the two failure paths I have to choose which state carries the restored podcast. I could put it into the same reducer as `Failure`, which would save one emission. However, in these reducers a podcast only ever travels with `Operation(state)`, while `Failure` comes with an empty list. The fragment probably reads `data` under the operation state and only shows a message for a failure, though that remains to be checked. Sending the restored podcast under `Operation(state)` first, and `Failure` with an empty list after it, relies only on combinations that observers already receive.

Another option is to leave the intent alone and let the view flip its own icon on tap. The view would then hold a second copy of the favorite state and would need its own rollback for failures, thrown errors and refusals. The intent already knows the old flag, the new flag and the outcome, so the sequence belongs here.

Take a podcast with `favorited` false and a repository that answers `Resource.Success` with true. The present reducers give `Operation` with an empty list, then `Operation` with the podcast at true, then `Idle` with an empty list. The new ones give `Operation` with the podcast at true, the same once more when the answer arrives, and then `Idle` with an empty list. The last two steps match today's, and only the first one gains content.

Now take the same podcast with a `Resource.Failure`. At present observers get `Operation` with an empty list, `Failure` with an `IOException` around `messageFriendly`, and `Idle`. With the change they get `Operation` with the podcast at true, `Operation` with the podcast at false, the same kind of `Failure` with an empty list, and `Idle` with an empty list. A thrown error follows the same four steps but keeps its own `Throwable` inside `Failure`.

I considered skipping the second, identical emission after a confirmed change. I keep it because observers get a settled podcast at that point today, and something may depend on it. Setting the same flag twice should be harmless if the view simply renders it. If the view shows a one-off message whenever a podcast arrives, that message would appear too early and then again, so the fragment is worth a look.

A podcast whose flag is null needs a small decision. `reversedFavorite` treats null as not favorited, so the flipped copy holds true. For the way back I build a copy with `!reversedFavorite`, which yields false, instead of handing back the untouched entity with its null. This matches what the refused case produces now, and observers see a definite flag in every step.

With the rollback in place, both failure paths need the same reducers, so the `Resource.Failure` branch can simply call `failure` with the wrapped `IOException`. I also want one function that builds the reducer showing a podcast and one that builds the return to `Idle`. The idle reducer always clears `data`, which the failure variant did not do explicitly before. The comments that describe the emission order and the role of `reversedFavorite` have to follow, since they would otherwise be false.

One ordering risk remains. If the repository stream emitted a confirmed result and then threw, `failure` would show the old flag although the change had been accepted. A favorite call probably yields a single result, so I do not add bookkeeping for this, but the repository should be checked on that point. A quick second tap also deserves a check. `PodcastPlayerFragmentViewModel` creates this intent from an `AddOrRemoveFavoritePodcastPlayerEvent`, and two opposite requests could overlap if the button stays enabled while the model is busy.

A test should apply the emitted reducers in order to a starting model and compare each resulting state and list. It should cover a confirmed result, a refused one, a `Resource.Failure` and a thrown error, each starting from a favorited and a non-favorited podcast, plus one null flag. The main points to pin down are that the first model already holds the flipped flag, that every unconfirmed path shows the previous flag before it ends, and that the last model is `Idle` with an empty list. It should also assert that a thrown error reaches `Failure` as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Toggles a podcast's favorite flag for the player screen: the entity's current flag picks the
  * repository's remove or add call, and each result becomes reducer functions over
- * PodcastPlayerModel. invoke first emits a busy reducer, then for each result an outcome reducer
- * followed by an Idle reducer; thrown errors map to the same failure-then-Idle pair. The work is
- * subscribed on the io scheduler.
+ * PodcastPlayerModel. invoke first emits a busy reducer that already shows the flipped flag, then
+ * for each result either the settled podcast and Idle, or the restored podcast, Failure and Idle;
+ * thrown errors map to the same failure sequence. The work is subscribed on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.medipod
 
@@ -41,11 +41,23 @@
         podcast.contentType ?: String.EMPTY
     }
     /**
-     * The flag the podcast should hold after the toggle; success uses it to build the updated
-     * copy.
+     * The flag the podcast should hold after the toggle; toggledPodcast and restoredPodcast are
+     * both built from it.
      */
     private val reversedFavorite: Boolean by lazy {
         !(podcast.favorited ?: false)
+    }
+    /**
+     * Shown while the call is still running, and again once the repository confirms the change.
+     */
+    private val toggledPodcast: PodcastEntity by lazy {
+        podcast.copy(favorited = reversedFavorite)
+    }
+    /**
+     * Shown when the change does not go through; a null flag comes back as false.
+     */
+    private val restoredPodcast: PodcastEntity by lazy {
+        podcast.copy(favorited = !reversedFavorite)
     }
     /**
      * The repository call is only set up when invoke first reads this; a null flag counts as not
@@ -60,7 +72,7 @@
 
     /**
      * startWith puts the Operation reducer ahead of any repository result, so observers see the
-     * busy state first.
+     * busy state and the flipped flag first.
      */
     override operator fun invoke(): Observable<(PodcastPlayerModel) -> PodcastPlayerModel> =
         source.concatMap(::success)
@@ -70,50 +82,45 @@
 
     private fun success(resource: Resource<Boolean>): Observable<(PodcastPlayerModel) -> PodcastPlayerModel> =
         when (resource) {
-            is Resource.Success -> {
+            is Resource.Success ->
                 Observable.just(
-                    {
-                        it.copy(state = Operation(state), data = arrayListOf(
-                            podcast.copy(
-                                favorited = when (resource.data ?: false) {
-                                    true -> reversedFavorite
-                                    else -> !reversedFavorite
-                                }
-                            )
-                        ))
-                    },
-                    {
-                        // The follow-up reducer drops the updated podcast and returns to Idle.
-                        it.copy(state = Idle, data = emptyList())
-                    })
-            }
-            is Resource.Failure -> {
-                Observable.just(
-                    {
-                        // The friendly message is wrapped in an IOException because Failure
-                        // carries a Throwable.
-                        it.copy(state = Failure(IOException(resource.messageFriendly)))
-                    },
-                    {
-                        it.copy(state = Idle)
-                    })
-            }
+                    show(
+                        when (resource.data ?: false) {
+                            true -> toggledPodcast
+                            else -> restoredPodcast
+                        }
+                    ),
+                    idle())
+            // The friendly message is wrapped in an IOException because Failure carries a
+            // Throwable.
+            is Resource.Failure -> failure(IOException(resource.messageFriendly))
         }
 
     /**
-     * Errors thrown by the source or by success end here and keep their original Throwable.
+     * Failed results end here, and so do errors thrown by the source or by success, which keep
+     * their original Throwable. The previous flag is shown again before Failure is reported.
      */
     private fun failure(error: Throwable): Observable<(PodcastPlayerModel) -> PodcastPlayerModel> =
         Observable.just(
+            show(restoredPodcast),
             {
-                it.copy(state = Failure(error))
+                it.copy(state = Failure(error), data = emptyList())
             },
-            {
-                it.copy(state = Idle)
-            })
+            idle())
 
     private fun initial(): (PodcastPlayerModel) -> PodcastPlayerModel =
+        show(toggledPodcast)
+
+    private fun show(entity: PodcastEntity): (PodcastPlayerModel) -> PodcastPlayerModel =
         {
-            it.copy(state = Operation(state), data = emptyList())
+            it.copy(state = Operation(state), data = arrayListOf(entity))
+        }
+
+    /**
+     * Drops the podcast shown last and returns to Idle.
+     */
+    private fun idle(): (PodcastPlayerModel) -> PodcastPlayerModel =
+        {
+            it.copy(state = Idle, data = emptyList())
         }
 }
